Asking the client module for the top activity (action 99) returns null while the app still has live activities. The module remembers only the last resumed activity and forgets it when that activity is destroyed. So if the top page finishes while nothing else resumes after it, callers get no activity at all. This happens, for example, when a page closes itself while the app is in the background, and it leaves those callers with nothing to show dialogs or pages on. The query should instead give the most recently resumed activity that has not yet been destroyed.

Today the module keeps a single field, a WeakReference to the last activity passed to onActivityResumed. onActivityDestroyed clears that field only when the destroyed activity is the one it holds, and case 99 of getDataFromModule returns top.get(). As the comment says, with B on top, destroying A leaves top at B. The mirror case is the weak spot. When B itself is destroyed, top becomes an empty reference, and it stays empty until some activity resumes again. A is still alive underneath at that point, but the module has nothing to fall back to, because it never remembered A once B replaced it.

In the foreground this hardly matters. When B finishes, A is resumed before B's onDestroy runs, so top has already moved to A by the time the destroy callback compares against it. The gap shows when no resume follows the destroy. B can finish while the app sits in the background, from a timer, a broadcast or a result arriving late. The system can also destroy B while the task is stopped. In all of these, action 99 answers null although the app still has an activity. Callers that ask for the top activity probably use it as a context for a dialog or for starting a page, so null leaves them with nothing to work with.

The fix is to remember every activity that has been resumed and not yet destroyed, ordered by its latest resume. The top is then the newest entry that is still there. A resume moves the activity to the end of that order. A destroy drops that activity's entry and leaves the others, so the previous activity naturally becomes the top again.

One alternative the code itself suggests is to keep the single field and, in onActivityDestroyed, reset it to some other activity. But the callback has no way to know which activity that should be, because nothing records the earlier ones. Another option is to also clear top in onActivityPaused or onActivityStopped. That would change what 99 means today, where a paused or stopped activity stays the answer until it is destroyed, and it would make the null problem worse, not better. So an ordered collection of weak references is the smallest structure that answers the question correctly.

I keep the references weak, as the field's comment promises: the module must never hold a finished activity in memory. Every activity does get onActivityDestroyed, so entries are normally dropped there anyway. Still, a weak reference costs nothing and keeps the guarantee even if a destroy callback is somehow missed. When the list is scanned, an entry whose referent has been collected is simply skipped. When an activity is dropped, any such dead entries are pruned in the same pass, so they cannot pile up.

The list lives in a private final field, an ArrayList of WeakReference<Activity>. Its size is bounded by the number of live activities that have ever been resumed, because each activity has at most one entry: a resume first removes any existing entry for that activity and then appends a fresh one. This needs imports for ArrayList, Iterator and List from java.util.

Threading needs more care now than with the old single field. The lifecycle callbacks run on the main thread, but getDataFromModule is a bus entry point and may be called from any thread. The old code swapped one reference, which was at worst a stale read. An ArrayList being iterated on one thread and modified on another can throw or give garbage. So every access to the list is synchronized on the list itself: the append and removal in the resume callback, the removal in the destroy callback, and the backward scan behind case 99. The critical sections are a few field operations, so contention is not a concern.

I put the logic into two small private methods on the module. One drops an activity's entry along with any dead ones, using an Iterator so that it can remove while walking. The other walks the list from the end and returns the first activity still reachable, or null when there is none. The anonymous callback class can call the outer private method directly. I name that method forget rather than remove, so it does not read like a List operation.

Walking through an example: A resumes, then B resumes, then the app goes to the background and B finishes there. Under the present lines top is set to A, then to B, and B's destroy sees that top.get() == B and clears it, so action 99 returns null. Under the new logic the list holds [A, B] after the two resumes, and B's destroy leaves [A], so action 99 returns A. In the other order, with B on top and A destroyed, the old code keeps B, and the new code drops A from [A, B] and still answers B. That case is unchanged.

There is one transient difference worth naming. On a configuration change of B, the old instance is destroyed before the new instance resumes. In between, the old code answered null. The new code briefly answers A if A is alive below, or null if B was alone. That window is short, and a live activity is a better answer than null there. Once the new B resumes, it is appended and becomes the top as before.

Some things stay as they are. An activity resumed before the module is built is still seen only at its next resume, as the constructor's comment says, because only resumes add entries. An activity that finishes during onCreate, before it ever resumes, has no entry, and dropping it is a no-op. Paused and stopped activities keep their place, so when the app is backgrounded, action 99 still returns the activity that was last on screen.

The comments must follow the new behaviour. The class comment describes 99 as the last resumed activity until it is destroyed, and it should now say the latest resumed activity not yet destroyed. The field's comment moves onto the list and adds the ordering and the locking rule. The comment in onActivityDestroyed keeps its A and B example and adds that destroying B hands the top back to the latest resumed activity still alive. The file's opening paragraph stays true, since the top is still kept current by the callbacks registered once in the constructor.

Nothing outside this class depends on the old field, which was private. The constructor signature, the action numbers, and the behaviour of 1033 and of the send actions are all left alone. The application's registration call therefore compiles and behaves as before, and getDataFromModule still returns an Activity or null for 99.

A test with a mocked Application that captures the registered callbacks should pin this down. It should resume A and then B, destroy B, and expect A from action 99. It should then destroy A and expect null. It should resume A, B and A again, destroy A, and expect B, which checks that a repeated resume moves an entry rather than duplicating it. Finally, it should destroy an activity that was never resumed and expect the answer to stay the same.

@@ -23,10 +23,13 @@
 import org.velreren.video.module.icommunication.ICommunication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The client module on the bus (CommunicationManager.MODULE_CLIENT): answers what the app's parts
- * ask of the client. 99: the app's activity on top (the last resumed one, until it is destroyed).
+ * ask of the client. 99: the app's activity on top (the latest resumed one not yet destroyed).
  * 1033: the plugin list's request URL, with the locally known plugins ("extraParams",
  * "id_ver_grayver,...") as its plugins parameter. Sent to it: 1035 opens "url" in the app's web
  * page, 138 / 139 the register / login page, 173 (a page entered from outside: ftype, subtype,
@@ -37,10 +40,12 @@
     static final String PLUGIN_LIST_URL = "http://plugins.example/plugin/list";
 
     /**
-     * Weak, so this module never keeps a finished activity in memory; get() may therefore give
-     * null.
+     * The activities resumed and not yet destroyed, ordered by their latest resume, so the last
+     * live entry is the top. Weak, so this module never keeps a finished activity in memory; get()
+     * may therefore give null. Guarded by itself: the lifecycle callbacks run on the main thread,
+     * while getDataFromModule may be called from any thread.
      */
-    private WeakReference<Activity> top = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
     /**
      * Must be built with the Application before the activities it should track are resumed; an
@@ -58,7 +63,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                top = new WeakReference<>(activity);
+                // A second resume moves the activity to the end instead of adding it twice.
+                synchronized (resumed) {
+                    forget(activity);
+                    resumed.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
@@ -75,10 +84,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the current top: with B on top,
-                // destroying A leaves top at B.
-                if (top.get() == activity) {
-                    top = new WeakReference<>(null);
+                // Drops only the destroyed activity: with B on top, destroying A leaves top at B,
+                // and destroying B hands top back to the latest resumed activity still alive.
+                synchronized (resumed) {
+                    forget(activity);
                 }
             }
         });
@@ -90,7 +99,7 @@
         // case 99.
         switch (bean.getAction() & 0x3fffff) {
             case 99:
-                return top.get();
+                return top();
             case 1033:
                 // A missing bundle or key sends an empty plugins parameter; the Uri builder
                 // percent-encodes the value, so its commas arrive encoded.
@@ -138,6 +147,34 @@
     }
 
     /**
+     * Drops the entry of the given activity, and any entry whose activity is already collected.
+     * Callers hold the lock on resumed.
+     */
+    private void forget(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = resumed.iterator(); it.hasNext(); ) {
+            Activity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The latest resumed activity that is still alive, or null when there is none.
+     */
+    private Activity top() {
+        synchronized (resumed) {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                Activity activity = resumed.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK,
      * since there is no task to join; an activity context keeps the new page in its own task.
      */
